When a ref moves or is deleted, the side it leaves is described by a commit id alone. A commit with real history is then treated like one with no parents and marked for creation whenever no remote ref points at it, even if the caller already holds its commit node. Callers of buildChange and buildChangeBetween should be able to supply that node optionally, so its known parents and commit data count. A node for a different commit must be disregarded and the task still built. Existing calls must give the same results as today.

The two sides of a moved ref are treated unequally in buildChange. The new side is built from the commit node, with its pushed ref, loaded commit info and the result of collectParents. The old side is built from change.getBefore() and three nulls. In buildChangeBetween the previous side has the same shape for both a deletion and an update: an id and three nulls. So whatever the caller knows about the commit being left has no way in.

That matters because of the rule written inside changeKindOf. A commit that a remote ref points at is never created. Otherwise it is created when no parents were supplied or the supplied set is empty, and not created when real parents were given. With null in the parents position, the old side always falls under "no parents were supplied", so the builder cannot tell a root commit from one with a long history. The missing thing is information, not a wrong rule, so I leave the rule alone and open a path for the information.

The natural carrier is a CommitNode. The class already turns one into a full ChangeNode for the new side, and collectParents already takes one. I considered accepting a bare set of parent ids, but that would push the job of collectParents onto callers and still leave the commit info to be looked up separately. I also considered having the builder look up parents for the old commit by itself. That would change the answer for every existing caller, and it needs a lookup I would have to check for first. An optional node keeps the choice with the caller.

Both public methods get an overload with a nullable previousNode, and the present signatures delegate with null. CommitPlanner calls buildChange(remoteRef, referencedNode) and buildChangeBetween(ref, change.getBefore(), change.getAfter()); both keep compiling and still end up with an id and three nulls on the old side. The overloads differ in parameter count, so passing null for an id or a node cannot become ambiguous. One private helper, previousChangeNode, serves the moved case, the deletion and the update, so the three cannot drift apart.

Take a ref that moves from commit B to commit C, where B has the single parent A and no remote ref sits at B. Today the old side is B with null parents, and the rule gives CREATE. With B's node supplied, the parent set is {A} and the rule gives NOT_CREATE. If B is a root, its node has no children in getChildren, which is where collectParents finds parents, so the set is empty and the answer remains CREATE. Deleting a ref at B through buildChangeBetween goes the same way: CREATE from the id alone, NOT_CREATE once the node is given.

The awkward case is a node that does not belong to the recorded before commit. Returning null would follow what buildChange does for a wrong after node, but here the extra argument is only supporting knowledge, and losing a whole task over it seems worse than ignoring it. The helper therefore compares ids and falls back to the bare id on a mismatch. For a creation there is no previous side at all, so the node is simply unused. The before and after ids stay the authority on what the task describes.

Supplying a node also means that loader.forCommit runs for it straight away, as already happens for the new side, instead of commit data being resolved on first read. Both lookups concern the same commit, so the author and date probably come out equal, though that depends on the loader. Two comments need care: the one in buildChangeBetween says its nodes carry no preloaded data or parents, and the one in changeKindOf uses that as its example. Both would become untrue for the old side, so I reword them.

Tests should pin the copy mode of the old side for a moved ref and for a deleted one: no node, a node with a parent, a root node, and a node for some other commit, which must match the no-node result. One more case should have a remote ref at the old commit and a root node supplied, where NOT_CREATE still has to win. Finally, the short signatures should be checked to produce the same tasks as the long ones called with null.

@@ -53,6 +53,15 @@
 
     @Nullable
     public CommitTask buildChange(@NotNull Ref2 ref, @NotNull CommitNode node) {
+        return buildChange(ref, null, node);
+    }
+
+    /**
+     * previousNode is the node of the commit a moved ref leaves, if the caller has it. It is
+     * ignored when the ref is added or when it is not the change's before commit.
+     */
+    @Nullable
+    public CommitTask buildChange(@NotNull Ref2 ref, @Nullable CommitNode previousNode, @NotNull CommitNode node) {
         // Yields null, meaning no task, when no change is recorded for the ref, when the node is
         // not the change's after commit, or when the change is neither added nor moved.
         final RefChange change = refStore.getChange(ref);
@@ -70,9 +79,7 @@
             // explicit parent set.
             return buildCreation(ref, new ChangeNode(this, node.getCommitId(), node.getPushedRef(), commitInfo, collectParents(node)));
         } else if (change.isMoved()) {
-            // The old side gets only the before id; its copy source and commit data are looked up
-            // through ChangeNode when first read.
-            final ChangeNode oldNode = new ChangeNode(this, com.miratra.svngitkit.core.internal.Log.notNull(change.getBefore()), null, null, null);
+            final ChangeNode oldNode = previousChangeNode(com.miratra.svngitkit.core.internal.Log.notNull(change.getBefore()), previousNode);
             final CommitInfo commitInfo = loader.forCommit(node);
             return buildUpdate(ref, oldNode, new ChangeNode(this, node.getCommitId(), node.getPushedRef(), commitInfo, collectParents(node)));
         }
@@ -97,17 +104,38 @@
         return parentRefs;
     }
 
+    /**
+     * Describes the commit a ref leaves. A node is used only if it is for exactly that commit; its
+     * commit data and parents are then carried over, so changeKindOf can tell a root commit from
+     * one with history. Otherwise only the id is kept, and copy source and commit data are looked
+     * up through ChangeNode when first read.
+     */
+    @NotNull
+    private ChangeNode previousChangeNode(@NotNull CommitId previousRef, @Nullable CommitNode previousNode) {
+        if (previousNode == null || !previousNode.getCommitId().equals(previousRef)) {
+            return new ChangeNode(this, previousRef, null, null, null);
+        }
+        return new ChangeNode(this, previousRef, previousNode.getPushedRef(), loader.forCommit(previousNode), collectParents(previousNode));
+    }
+
     public CommitTask buildChangeBetween(@NotNull Ref2 ref, @Nullable CommitId previousRef, @Nullable CommitId newRef) {
+        return buildChangeBetween(ref, previousRef, newRef, null);
+    }
+
+    /**
+     * previousNode is the node of previousRef, if the caller has it; a creation ignores it.
+     */
+    public CommitTask buildChangeBetween(@NotNull Ref2 ref, @Nullable CommitId previousRef, @Nullable CommitId newRef, @Nullable CommitNode previousNode) {
         // Null before with non-null after is a creation, the reverse a deletion, and both non-null
-        // an update; these nodes carry no preloaded data or parents, so everything is resolved
-        // lazily.
+        // an update; the new side carries no preloaded data or parents and is resolved lazily, the
+        // previous side does so too unless its node is supplied.
         if (isAddition(previousRef, newRef)) {
             return buildCreation(ref, new ChangeNode(this, com.miratra.svngitkit.core.internal.Log.notNull(newRef), null, null, null));
         } else if (isDeletion(previousRef, newRef)) {
-            return buildDeletion(ref, new ChangeNode(this, com.miratra.svngitkit.core.internal.Log.notNull(previousRef), null, null, null));
+            return buildDeletion(ref, previousChangeNode(com.miratra.svngitkit.core.internal.Log.notNull(previousRef), previousNode));
         } else if (isUpdate(previousRef, newRef)) {
             return buildUpdate(ref,
-                    new ChangeNode(this, com.miratra.svngitkit.core.internal.Log.notNull(previousRef), null, null, null),
+                    previousChangeNode(com.miratra.svngitkit.core.internal.Log.notNull(previousRef), previousNode),
                     new ChangeNode(this, com.miratra.svngitkit.core.internal.Log.notNull(newRef), null, null, null));
         }
         // Reached only when both ids are null.
@@ -226,7 +254,7 @@
     private CopyMode changeKindOf(@NotNull ChangeNode changeNode) {
         // A commit that any remote ref already points at is never created. Otherwise it is created
         // when no parents were supplied or the supplied set is empty, and not created when real
-        // parents were given. E.g. a node from buildChangeBetween has no explicit parents, so it
+        // parents were given. E.g. a node built from a commit id alone has no explicit parents, so it
         // gets CREATE unless the remote index lists a ref at its commit.
         if (refStore.getRemoteIndex().refsAt(changeNode.getRef()).size() > 0) {
             return CopyMode.NOT_CREATE;
